When a speed test fails, the page just stops. The failure goes to the log, but the user gets no word of it, and the partial figures stay on screen. Some failures are not caught at all. A server URL with a non-HTTP scheme, or any unexpected runtime error, kills the pool thread before the flag is cleared, and the test button stays dead. A redirect or another non-success answer, or an empty download, is measured and saved as if it were a real result.

A failed test should always free the button. It should tell the user which step failed and why. Only a genuine success answer should count as a measurement.

The test runs on a pool thread in runTest: ping, then download, then upload, then the record is saved. A single catch of IOException logs "MainPresenter speed test failed" and nulls the record. finish then clears loadingPingTest, resets the arrow and returns early on a null record. For the user the test simply stops. The before-test views keep whatever figures were drawn last, there is no message, and nothing says whether the server was unreachable, slow or wrong. The log line also does not say which step failed.

The catch only covers IOException, and there is a concrete way to get something else. open casts the result of openConnection straight to HttpURLConnection. A server preference with another scheme, such as ftp, yields a different URLConnection subclass, so the cast throws ClassCastException. That exception escapes runTest and the MainThread.run call is never reached. finish never runs, and loadingPingTest stays true for the life of the presenter. Since the layout ignores presses while that flag is set, the button is dead until the page is rebuilt. The same applies to any runtime exception from HistoryStore.addRecord or elsewhere in the steps. The comment in refresh promises that the flag is cleared on failure, but that only holds for IOException.

The steps also never look at the status code. getInputStream throws for 4xx and 5xx answers, so those do fail today, but with the library's generic message. A 3xx answer does not throw. HttpURLConnection does not follow a redirect from http to https, so a server that redirects that way returns the redirect page. ping times it as if it were the ping, download reads the small redirect body, and the result is saved as a real but meaningless speed. A server that answers the download with an empty 200 gives total 0, so bitsPerSecond returns 0.0, and a record with a download speed of zero is saved and shown as a success.

Finally, when a read or write fails partway through, the connection is left as is. Nothing closes the stream or the socket on the error path, so they wait for garbage collection.

My plan has four parts. First, runTest keeps a step name that it moves forward before each call: ping, download, upload and finally save. The catch widens to IOException or RuntimeException, so finish always runs and always frees the button. The log line now includes the step and the server. The catch turns the exception into a user-facing sentence and passes it to finish along with the null record. finish shows that sentence in a long toast before it returns. The flag reset and arrow reset stay before the null check, as they are now.

Second, I want one place that decides whether an answer counts. A small helper reads getResponseCode. If the code is not 2xx, it throws an IOException naming the code and the request path. Otherwise it returns the input stream. All three steps read their body through it. getResponseCode returns -1 for an answer that is not HTTP at all. In Java, -1 / 100 is 0, which is not 2, so that case fails too, as it should. open also checks instanceof HttpURLConnection and throws an IOException naming the bad URL, instead of letting the cast blow up. The download throws when it reads zero bytes. I stop short of requiring exactly DOWNLOAD_BYTES. The server decides how to honour the bytes parameter, and rejecting shorter bodies could break servers that work today. An empty body, though, can never be a measurement.

Third, each step wraps its network work in a try that disconnects the connection on IOException and rethrows. For the upload I deliberately disconnect instead of closing the output stream in a finally block. Closing a fixed-length streaming body that is only half written throws its own IOException, which would replace the real cause in the message. On the success path I leave everything as it is and do not add disconnect calls. Disconnecting after every successful step could stop the next step from reusing a kept-alive connection. That would shift what the download and upload timings include.

Fourth, a describe helper builds the message. SocketTimeoutException often carries a bare or empty message, so it becomes "no answer within 5 seconds", derived from TIMEOUT_MS. UnknownHostException becomes "the server's host could not be found". MalformedURLException becomes "the server URL is not valid". Anything else uses its own message, or the class's simple name when the message is null. The whole text reads "Speed test failed at the <step> step: <detail>".

I considered clearing the partial figures on failure as well. The toast explains the failure, and it is useful to see how far the test got, so the views stay as they are. I also considered a dialog, but the page may be torn down while the test runs, and a toast needs nothing beyond the context the presenter already uses. The message strings are hardcoded in English because no string resources exist for them yet. Moving them into resources later is easy.

Here are two examples. Take a server whose base URL ends in /speed/ and which answers the download with 503. Today the step throws the library's generic IOException, the log records a bare failure, and the user sees the download figures stop. With the change, the ping succeeds, and the download step throws from the status check with "the server answered HTTP 503 for /speed/download". The log names the download step, and the toast reads "Speed test failed at the download step: the server answered HTTP 503 for /speed/download". No record is saved and the button works again. Now take a preference set to an ftp URL. Today the ping step's cast throws ClassCastException, finish never runs, and loadingPingTest stays true. With the change, open throws the not-http IOException, and the toast says the ping step failed because the server URL is not an http or https URL.

Some behaviour changes in ways a caller might notice. A 3xx answer and an empty download now count as failures rather than saved results, and a failure now shows a toast. Everything on the success path stays the same: the fields of the saved record, the extras sent to SpeedResultActivity, and the timing of each step. The download comment about where the connection is made needs correcting, because the status check now connects before the body is read. The clock still starts before that, so the measured span is unchanged. The comment on nulling the record, the class documentation and the header comment all need to mention the message and the wider catch. The catch passes an Exception, typed through the multi-catch, to Logger.logError. That call has taken an IOException so far and probably accepts any Throwable, but that still has to be checked.

A test should run the presenter against a local server that answers the download with 503. It should check that HistoryStore gains no record, that loadingPingTest is false after the main thread drains, and that the toast text names the download step and the code. A second case with an ftp server URL should check that the flag is cleared. A third, where the download answers 200 with an empty body, should check that no zero-speed record is stored.

@@ -3,8 +3,9 @@
  * the main thread, reads the server URL and switches to the before-test views. runTest then runs
  * ping, download and upload in turn on a pool thread, and every view change is posted back through
  * MainThread.run. The loadingPingTest flag is set in refresh and cleared only in finish, so a
- * second press cannot start an overlapping test. An IOException in any step skips the rest, so a
- * record is saved only when all three steps succeed.
+ * second press cannot start an overlapping test. A step succeeds only on a 2xx answer. An
+ * IOException or RuntimeException in any step skips the rest, so a record is saved only when all
+ * three steps succeed; finish still runs, clears the flag and shows a toast naming the failed step.
  */
 package main;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melnovio.test.base.activity.BaseSlidingActivity;
 import com.melnovio.test.mvp.activity.SpeedResultActivity;
@@ -24,7 +26,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.UnknownHostException;
 
 import presenters.BasePresenter;
 
@@ -38,7 +44,8 @@
  * Runs the speed test of the speed page against the speed-test server: ping (one request's round
  * trip), download (bytes read over time), upload (bytes sent over time), one after the other on a
  * pool thread, each shown on the content layout while it runs. A finished test is saved to
- * HistoryStore and shown on SpeedResultActivity; a test that fails leaves no record. Speeds are in
+ * HistoryStore and shown on SpeedResultActivity; a test that fails leaves no record and tells the
+ * user in a toast which step failed and why. Speeds are in
  * bits per second, what NetworkUtils.formatSpeed and the result screen's suggestion bands read.
  */
 public class MainPresenter implements BasePresenter {
@@ -98,25 +105,34 @@
 
     private void runTest(String server) {
         HistoryRecordItem record = new HistoryRecordItem();
+        // Names the step under way, so a failure can say which one it was.
+        String step = "ping";
+        String error = null;
         try {
             // The steps run in order and fill one record; if ping throws, download and upload are
             // never attempted.
             record.setDelayTime(ping(server));
+            step = "download";
             record.setDownloadValue(download(server));
+            step = "upload";
             record.setUploadValue(upload(server));
+            step = "save";
             record.setTestTimeStamp(System.currentTimeMillis());
             HistoryStore.getInstance().addRecord(record);
-        } catch (IOException e) {
-            Logger.logError("MainPresenter speed test failed", e);
+        } catch (IOException | RuntimeException e) {
+            // A RuntimeException is caught too, because finish must run to free the button.
+            Logger.logError("MainPresenter speed test failed at " + step + " against " + server, e);
+            error = describe(step, e);
             // Null tells finish that the test failed, so no results are shown and no screen is
-            // opened.
+            // opened; finish shows the error message instead.
             record = null;
         }
         final HistoryRecordItem result = record;
+        final String message = error;
         MainThread.run(new Runnable() {
             @Override
             public void run() {
-                finish(result);
+                finish(result, message);
             }
         });
     }
@@ -124,7 +140,12 @@
     private static HttpURLConnection open(String server, String path) throws IOException {
         // The path is resolved against the base URL, so the base needs a trailing slash: a base
         // path of /speed/ gives /speed/ping, while /speed gives /ping.
-        HttpURLConnection connection = (HttpURLConnection) new URL(new URL(server), path).openConnection();
+        URLConnection opened = new URL(new URL(server), path).openConnection();
+        // Another scheme, such as ftp, would otherwise end in a ClassCastException.
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("the server URL is not an http or https URL: " + server);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
         connection.setUseCaches(false);
@@ -136,10 +157,16 @@
         // result is truncated to whole milliseconds: 45,900,000 ns gives 45.
         long start = System.nanoTime();
         HttpURLConnection connection = open(server, "ping");
-        InputStream in = connection.getInputStream();
-        while (in.read() != -1) {
-        }
-        in.close();
+        try {
+            InputStream in = body(connection);
+            while (in.read() != -1) {
+            }
+            in.close();
+        } catch (IOException e) {
+            // A failed step drops its connection rather than leaving the socket to be collected.
+            connection.disconnect();
+            throw e;
+        }
         final long ms = (System.nanoTime() - start) / 1000000;
         MainThread.run(new Runnable() {
             @Override
@@ -152,21 +179,30 @@
 
     private double download(String server) throws IOException {
         HttpURLConnection connection = open(server, "download?bytes=" + DOWNLOAD_BYTES);
-        // HttpURLConnection connects at getInputStream, so this time also covers connecting and
-        // the response headers.
+        // HttpURLConnection connects at the response code check in body, so this time also covers
+        // connecting and the response headers.
         long start = System.nanoTime();
         long shown = start;
         long total = 0;
         byte[] buffer = new byte[16 * 1024];
-        InputStream in = connection.getInputStream();
-        for (int n; (n = in.read(buffer)) != -1; ) {
-            total += n;
-            if (System.nanoTime() - shown > SHOW_EVERY_NS) {
-                shown = System.nanoTime();
-                show(true, bitsPerSecond(total, start));
-            }
-        }
-        in.close();
+        try {
+            InputStream in = body(connection);
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                total += n;
+                if (System.nanoTime() - shown > SHOW_EVERY_NS) {
+                    shown = System.nanoTime();
+                    show(true, bitsPerSecond(total, start));
+                }
+            }
+            in.close();
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+        // An empty body would otherwise be saved as a speed of 0 bits/s.
+        if (total == 0) {
+            throw new IOException("the server sent no download data");
+        }
         double speed = bitsPerSecond(total, start);
         show(true, speed);
         return speed;
@@ -181,29 +217,64 @@
         long start = System.nanoTime();
         long shown = start;
         byte[] buffer = new byte[16 * 1024];
-        OutputStream out = connection.getOutputStream();
-        for (int sent = 0; sent < UPLOAD_BYTES; ) {
-            // Math.min trims the last chunk; 524,288 bytes make exactly 32 full chunks, but any
-            // other size would end with a short one.
-            int n = Math.min(buffer.length, UPLOAD_BYTES - sent);
-            out.write(buffer, 0, n);
-            sent += n;
-            if (System.nanoTime() - shown > SHOW_EVERY_NS) {
-                shown = System.nanoTime();
-                show(false, bitsPerSecond(sent, start));
-            }
-        }
-        out.close();
-        // The server answers once it has read the whole body, so the time runs until its answer.
-        InputStream in = connection.getInputStream();
-        while (in.read() != -1) {
-        }
-        in.close();
+        try {
+            OutputStream out = connection.getOutputStream();
+            for (int sent = 0; sent < UPLOAD_BYTES; ) {
+                // Math.min trims the last chunk; 524,288 bytes make exactly 32 full chunks, but any
+                // other size would end with a short one.
+                int n = Math.min(buffer.length, UPLOAD_BYTES - sent);
+                out.write(buffer, 0, n);
+                sent += n;
+                if (System.nanoTime() - shown > SHOW_EVERY_NS) {
+                    shown = System.nanoTime();
+                    show(false, bitsPerSecond(sent, start));
+                }
+            }
+            out.close();
+            // The server answers once it has read the whole body, so the time runs until its answer.
+            InputStream in = body(connection);
+            while (in.read() != -1) {
+            }
+            in.close();
+        } catch (IOException e) {
+            // Closing a half-written fixed-length body would throw again and hide the first error,
+            // so the connection is dropped instead.
+            connection.disconnect();
+            throw e;
+        }
         // This uses UPLOAD_BYTES rather than a running count, because by now every byte has been
         // sent.
         double speed = bitsPerSecond(UPLOAD_BYTES, start);
         show(false, speed);
         return speed;
+    }
+
+    /** The response body once the server has answered 2xx; any other answer fails the step. */
+    private static InputStream body(HttpURLConnection connection) throws IOException {
+        // getResponseCode gives -1 for an answer that is not HTTP, which fails here too.
+        int code = connection.getResponseCode();
+        if (code / 100 != 2) {
+            throw new IOException("the server answered HTTP " + code + " for " + connection.getURL().getPath());
+        }
+        return connection.getInputStream();
+    }
+
+    /** The message shown to the user when the named step fails with e. */
+    private static String describe(String step, Exception e) {
+        String detail;
+        if (e instanceof SocketTimeoutException) {
+            detail = "no answer within " + TIMEOUT_MS / 1000 + " seconds";
+        } else if (e instanceof UnknownHostException) {
+            detail = "the server's host could not be found";
+        } else if (e instanceof MalformedURLException) {
+            detail = "the server URL is not valid";
+        } else if (e.getMessage() != null) {
+            detail = e.getMessage();
+        } else {
+            // Some exceptions carry no message, so the class name stands in.
+            detail = e.getClass().getSimpleName();
+        }
+        return "Speed test failed at the " + step + " step: " + detail;
     }
 
     private static double bitsPerSecond(long bytes, long startNanos) {
@@ -234,12 +305,15 @@
         });
     }
 
-    private void finish(HistoryRecordItem record) {
+    private void finish(HistoryRecordItem record, String error) {
         // The flag is cleared and the arrow reset before the null check, so a failed test also
         // frees the button.
         loadingPingTest = false;
         view.speedMeterArrow.setRotation(-30);
         if (record == null) {
+            // Without this the page would just stop, with the failed run's partial figures still
+            // showing and no word of what went wrong.
+            Toast.makeText(view.getContext(), error, Toast.LENGTH_LONG).show();
             return;
         }
         String[] down = format(record.getDownloadValue());
